The package conflict check is inconsistent about letter case. Two names that differ only in case, such as "Com.IBM" and "com.ibm", are treated as conflicting. But a wildcard pattern is matched strictly by case, so "Com.IBM.*" is not seen to conflict with "com.ibm.esc". A group set up with differently cased entries can therefore claim packages that another group already covers.

Callers should be able to ask for wildcard matching that ignores case, so that both kinds of check agree. The existing behaviour must stay the default, because current users of the evaluator rely on it.

Right now `patternsConflict` first compares the two names with `equalsIgnoreCase` and returns true on a match. If neither name has a star, it returns false. Otherwise it hands off to `matchingStarPattern`. That helper takes the prefix before the first `*`, drops one trailing dot, and checks in both directions whether the other name starts with that prefix. The rest of the other name must be empty or begin with a dot. Every comparison in that helper uses `startsWith`, which is case sensitive. So the case-insensitive equality at the top is not carried into the wildcard path.

Take "Com.IBM.*" against "com.ibm.esc". Equality fails. The star index in the first name is 8, and the prefix becomes "Com.IBM" once the dot is dropped. "com.ibm.esc".startsWith("Com.IBM") is false, and the second name has no star, so the result is false. Yet "Com.IBM" against "com.ibm" returns true. Which answer a user gets depends on whether a star is present, and that is the inconsistency to address.

I do not want to simply change the helper to ignore case everywhere. The evaluator is created with its no-argument constructor by the group package model and by the pattern input validator in the UI. Both depend on today's answers, and the task asks that the default stay put. So case-insensitive wildcard matching becomes an opt-in: a `final boolean ignoreCase` field, set by a new `PackagePatternEvaluator(boolean ignoreCase)` constructor. An explicit no-argument constructor delegates with `false`. Adding the new constructor means the implicit default constructor has to be written out, or those existing `new PackagePatternEvaluator()` calls would stop compiling. A small `isIgnoreCase()` accessor lets code that is handed an evaluator find out how it behaves, and gives the Javadoc something to point at.

For the matching itself, I could switch to `regionMatches(true, ...)` in each of the four comparisons. The two directions in `matchingStarPattern` would then each need both a case-sensitive and an insensitive branch. Normalising both arguments once at the top of the helper is simpler. When `ignoreCase` is set, both parameters are reassigned to `toLowerCase(Locale.ENGLISH)`, and everything below runs unchanged. I use a fixed locale so the result does not depend on the default locale of the machine running the tool; with a Turkish default, for example, "I" would lower to a dotless i. That requires importing `java.util.Locale`.

One subtle point is that lowering can change string length for a few Unicode characters. This is safe because the star indices, the prefix and the `substring` offsets are all computed after normalisation, from the lowered strings. The equality check in `patternsConflict` stays `equalsIgnoreCase` and runs before the helper, so it is untouched. The branch that returns false when neither name has a star is also unchanged, so a package and its subpackage still never conflict without a wildcard, whatever the option says.

Under the new lines, an evaluator built with `true` lowers "Com.IBM.*" to "com.ibm.*" and "com.ibm.esc" stays as it is. The prefix is "com.ibm", the remainder is ".esc", and the result is true. The dot boundary still holds: "COM.ibmx" against "com.ibm.*" lowers to "com.ibmx", whose remainder after "com.ibm" is "x", so the result stays false. With the default evaluator, the first example still gives false exactly as before.

The Javadoc needs to follow the change. The class comment gains a paragraph explaining that names equal ignoring case always conflict, and that wildcard matching respects case unless the evaluator was created to ignore it, with the "Com.IBM.*" example. The `patternsConflict` comment currently mentions only the equality rule. It gets a sentence about wildcard matching, so it no longer suggests the method is case insensitive throughout. The private helper's comment notes when case is ignored.

Tests should pin down four things. First, the default evaluator still reports no conflict for "Com.IBM.*" against "com.ibm.esc", and still reports a conflict for "Com.IBM" against "com.ibm". Second, an ignoring evaluator reports the wildcard conflict in both argument orders. Third, it still rejects the "com.ibmx" boundary case. Fourth, two star-free names such as "com.ibm" and "COM.IBM.ESC" remain non-conflicting under either setting. A further case with the star on the second argument, "com.ibm.esc" against "COM.*", would confirm that the lowering applies to both sides.

@@ -1,11 +1,53 @@
 package com.ibm.esc.performance.group.model;
+
+import java.util.Locale;
 
 /**
  * Evaluates two package names to see if they conflict. There is a conflict if
  * one package is caught in another package pattern. For example:
  * <code>com.ibm.*</code> conflicts with <code>com.ibm.esc</code>
+ * <p>
+ * Names that are equal ignoring case always conflict. By default wildcard
+ * patterns are matched with case taken into account; an evaluator created
+ * with <code>ignoreCase</code> set to <code>true</code> also matches wildcard
+ * patterns without regard to case, so <code>Com.IBM.*</code> conflicts with
+ * <code>com.ibm.esc</code>.
  */
 public class PackagePatternEvaluator {
+
+	/**
+	 * Whether wildcard patterns are matched without regard to case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates an evaluator that matches wildcard patterns with case taken
+	 * into account.
+	 */
+	public PackagePatternEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator.
+	 * 
+	 * @param ignoreCase
+	 *            <code>true</code> to match wildcard patterns without regard
+	 *            to case; <code>false</code> to match them exactly.
+	 */
+	public PackagePatternEvaluator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Answers whether wildcard patterns are matched without regard to case.
+	 * 
+	 * @return boolean <code>true</code> if case is ignored; otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	/**
 	 * Checks if the pattern being added results in a package becoming a part of
@@ -16,8 +58,13 @@
 	 * @param pattern2
 	 *            New pattern
 	 * @return true if the new pattern conflicts with an old pattern, else false
+	 *         (case is ignored when {@link #isIgnoreCase()} is true)
 	 */
 	private boolean matchingStarPattern(String pattern1, String pattern2) {
+		if (ignoreCase) {
+			pattern1 = pattern1.toLowerCase(Locale.ENGLISH);
+			pattern2 = pattern2.toLowerCase(Locale.ENGLISH);
+		}
 		int pattern1StarIndex = pattern1.indexOf("*");
 		if (pattern1StarIndex != -1) {
 			// Prefix before the first '*' with a trailing dot dropped, e.g. "com.ibm.*" gives
@@ -52,6 +99,8 @@
 	/**
 	 * Determine if the package names conflict. Note that if both package
 	 * names are the same (ignoring case) then this method will return true.
+	 * Wildcard patterns are matched with case taken into account unless this
+	 * evaluator was created to ignore case.
 	 * 
 	 * @param pattern1
 	 *            Package name or pattern.
